A bitmap that is wider or taller than the device's OpenGL texture limit never reaches the texture. `upload` still returns an id and logs nothing, and by default the bitmap is recycled, so a large button or label comes out blank or keeps its old image.

Such bitmaps should be shown at the largest size the device accepts, with their proportions kept and text as legible as possible. The log should carry a warning when this happens, and running out of memory during upload should be logged like other upload failures. Bitmaps within the limit, and the caller's choice about recycling, must behave as they do now.

At present `upload` passes `bitmap` straight to `GLUtils.texImage2D`, whatever its dimensions. Every GL implementation has a maximum side length for a 2D texture, which it reports as `GL_MAX_TEXTURE_SIZE`. If either side of the bitmap is longer, GL rejects the call with `GL_INVALID_VALUE` and leaves the texture image as it was. That error is only a flag inside the GL context. It does not become a Kotlin exception, so the `catch(e: Exception)` block never runs and the log stays empty.

The outcome depends on the texture name. A newly generated name has no image, so sampling it normally gives black, while a reused name keeps showing its previous image. In both cases the caller gets an ordinary id back. Since `recicle` starts as true, the source pixels are usually gone by then too, so the caller cannot simply try again with a smaller bitmap. `MarkerButtonsRenderer` uploads several bitmaps with `RecicleAfterUpload(true)`, one of them named `textBm`. Text bitmaps probably grow with the length of the text, so they are the likeliest to cross the limit.

I want to scale the bitmap down just before the upload, and only if it is too large. One alternative is to call `glGetError` afterwards and log what it returns, but that would only explain the blank button, not fix it. It would also consume an error flag that surrounding rendering code may want to read. Leaving the size check to callers would mean repeating a GL query at each call site, although `upload` already has to run with a current context and is therefore the natural place to ask. Splitting the image over several textures is out of the question, because the method returns a single id.

The target size follows from the longer side. That side becomes exactly the limit, and the other is multiplied by the same ratio and rounded down. With a limit of 4096, a bitmap of 6000 by 1500 is passed on unchanged today and GL refuses it. Under the new code it becomes 4096 by 1024 and is accepted. Texture coordinates are normalised, so a quad that samples the full texture still shows the whole image, and the proportions differ at most by the rounding of the shorter side.

A single call to `Bitmap.createScaledBitmap` would be the shortest way to get there, but its bilinear filter reads only a few neighbouring pixels. When the reduction is greater than two to one, it skips source pixels, and thin strokes in text break up. So I halve the bitmap repeatedly and never go below the target on either side. With a limit of 2048, a bitmap of 10000 by 1200 has a target of 2048 by 245 and goes through 5000 by 600 and 2500 by 300 on the way. Each intermediate copy is recycled as soon as the next one exists, and in this example the first copy has only a quarter of the source's pixels.

A few edge cases need care. A very thin bitmap, say 9000 by 1 with a limit of 2048, would round to a height of zero, which `createScaledBitmap` rejects, so each target side is at least 1. The multiplication is done in `Long` so that a huge side cannot overflow. If the limit query leaves zero in the array, as it may without a usable context, I return the source unchanged and the upload proceeds as it does today.

Ownership is the easiest thing to get wrong here. The scaled copy belongs to `upload` and must always be recycled, even if `texImage2D` throws, whereas the caller's `bitmap` must still obey `recicle` alone. An identity comparison between the two tells them apart, and a `finally` block releases the copy. When no scaling is needed the two are the same object, so that block leaves it alone.

Scaling also brings a new way to fail. An oversized bitmap that now merely yields a blank texture could instead bring down the render thread with an `OutOfMemoryError`, which `catch(e: Exception)` does not cover. I catch that error separately and log it, in keeping with the existing comment that failures are only logged. The scaling itself sits inside the outer `try`, so an exception from it, for example because the source is already recycled, also ends up in the existing log message.

A test needs a real GL context, so it has to run on a device or emulator. It should query the limit and upload a bitmap one pixel wider than that with `RecicleAfterUpload(false)`. It should then check that `glGetError` reports no error and that the source bitmap is not recycled. A second case should upload a bitmap exactly as wide as the limit, which must go through unscaled and without the warning. A bitmap several times over the limit and one pixel high would cover both the repeated halving and the minimum side of 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap into an OpenGL ES 2D texture. It reuses a given texture name if that name is
  * still a texture, and otherwise generates a new one. The chained setters configure the call, and
- * upload must run with a current GL context.
+ * upload must run with a current GL context. A bitmap larger than the texture size limit of the
+ * device is scaled down to fit.
  */
 package com.lanreno.app.cameraeasyar2.buttons
 
@@ -27,12 +28,19 @@
         return this
     }
 
+    /**
+     * Applies to the given bitmap only. A scaled copy made for the upload is always recycled.
+     */
     var recicle = true
     fun RecicleAfterUpload(value: Boolean): Bitmap2GLTexture {
         recicle = value
         return this
     }
 
+    /**
+     * Uploads the bitmap and returns the texture name. The texture can be smaller than the bitmap
+     * if the bitmap exceeds GL_MAX_TEXTURE_SIZE; the aspect ratio is kept.
+     */
     fun upload(): Int {
         // Filtering and wrap parameters are set only on a newly generated name; an existing
         // texture is just rebound.
@@ -66,10 +74,21 @@
         }
         // Failures are only logged, so the returned id may name a texture that holds no image.
         try {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0)
+            val fitted = fitToTextureLimit()
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fitted, GLES20.GL_UNSIGNED_BYTE, 0)
+            }
+            finally {
+                if(fitted !== bitmap) {
+                    fitted.recycle()
+                }
+            }
         }
         catch(e: Exception){
             Log.e(TAG, "GLUtils.texImage2D fail: " + e)
+        }
+        catch(e: OutOfMemoryError){
+            Log.e(TAG, "out of memory during upload: " + e)
         }
         // Recycled by default; pass false to RecicleAfterUpload to keep using the bitmap
         // afterward.
@@ -81,6 +100,41 @@
     }
 
 
+    /**
+     * Returns the bitmap itself if GL accepts its size, otherwise a smaller copy.
+     */
+    private fun fitToTextureLimit(): Bitmap {
+        val limit = intArrayOf(0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // The limit stays 0 if the query fails; the bitmap is then uploaded as it is.
+        if(limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap
+        }
+        val width = maxOf(1, (bitmap.width.toLong() * limit[0] / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit[0] / longest).toInt())
+        Log.w(TAG, "bitmap exceeds texture limit " + limit[0] + ", scaled to " + width + "x" + height)
+        return scaleDown(width, height)
+    }
+
+    /**
+     * Halves the size step by step, because one bilinear pass over a larger ratio skips pixels
+     * and breaks up thin lines and text.
+     */
+    private fun scaleDown(width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while(current.width > width || current.height > height) {
+            val nextWidth = maxOf(width, (current.width + 1) / 2)
+            val nextHeight = maxOf(height, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if(current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     companion object {
         val TAG = "CameraAR-b2glt"
     }
